The request metrics hold one duration per phase, but a zero there may mean a missing time stamp. A caller who wants the time from request start to response end has to add up the phases and guess whether the sum is real. If the connect end stamp was never taken, the sum quietly drops a phase and looks shorter than it was. Callers should be able to ask whether every phase was measured, and get that start-to-response time only when it is trustworthy. When it is not, they should get the usual zero.

The class is a plain holder. NetworkTimer.report fills each duration from two time stamps, and it writes 0 whenever either stamp is 0. The header comment already states this convention: a duration of 0 means one of its bounding time stamps was never taken. The class gives no help in reading that convention, though. Its only behaviour is toString, which prints the raw numbers.

The totalTime field is a trap of its own. Its comment warns that it is the gap from response end to the report, not the whole request duration. So a caller who wants the time spent on the network has two choices. They can subtract totalTime from costTime, or they can add connectTime, requestTime and responseTime. Both give wrong answers when a stamp is missing, and nothing signals the failure.

Here is a full example: start 1000, connect end 1040, request end 1050, response end 1200, report at 1210. That gives connectTime 40, requestTime 10, responseTime 150, totalTime 10 and costTime 210, and the network time is 200. Now take the same run with the connect end stamp missing. NetworkTimer then sets connectTime to 0, and requestTime to 0 as well, because it checks connectEndTime. It sets responseTime to 150, totalTime to 10 and costTime to 210. A hand-made sum gives 150. That looks like a fast request, but it is really an unmeasured one.

I want two small methods. isComplete returns true only when connectTime, requestTime and responseTime are all non-zero. Given how they are computed, that means all four stamps from start to response end were taken. getNetworkTime returns the sum of those three phases when isComplete holds, and 0 otherwise. For the full example it returns 200. For the example with the missing connect stamp, isComplete is false and getNetworkTime returns 0, not 150. That 0 matches the file's existing rule for "not measured".

I sum the phases rather than use costTime minus totalTime on purpose. A missing response end sets totalTime to 0, so the subtraction would quietly return all of costTime, which has the same weakness I want to remove. The sum, guarded by isComplete, only uses values that are each known to come from real stamps. I could also have stored the raw time stamps, but that would widen what NetworkTimer has to fill in. The durations already carry enough information.

One edge case is inherited. A phase that truly lasted 0 ms cannot be told apart from a missing one, so isComplete reports false for it. This follows the convention the header already documents, and I note it there. Nothing existing changes. The fields, toString and the string table stay as they are, so the caller's lines compile and print exactly what they print today. Two comments need updating: the header should mention the new way to read completeness, and the totalTime comment should point readers to getNetworkTime for the start-to-response duration. A test should pin down these cases. The full example should give true and 200. A zero in each of the three phases in turn should give false and 0. A record where only totalTime and costTime are zero should still count as complete.

@@ -1,7 +1,9 @@
 /*
  * Holds the phase durations in uptime milliseconds, the URL and the scene of one request, as
  * filled in by NetworkTimer.report, and formats them as one line for logging. A duration of 0
- * means one of its bounding time stamps was never taken.
+ * means one of its bounding time stamps was never taken, so a phase that truly took 0 ms reads
+ * as not measured as well. isComplete tells whether every phase from the request start to the
+ * response end was measured, and getNetworkTime gives that span only when it was.
  */
 package com.kwad.sdk.core.network.metrics;
 
@@ -29,7 +31,8 @@
     public long requestTime;
     public long responseTime;
     /**
-     * This is the gap from response end to the report, not the whole request duration.
+     * This is the gap from response end to the report, not the whole request duration. The time
+     * from the request start to the response end is given by getNetworkTime.
      */
     public long totalTime;
 
@@ -55,4 +58,24 @@
                 + decode(123, 144, 19527) + requestUrl + "'"
                 + decode(144, 158, 18453) + scene + "'}";
     }
+
+    /**
+     * Returns whether the connect, request and response phases were all measured, that is
+     * whether every time stamp from the request start to the response end was taken.
+     */
+    public boolean isComplete() {
+        return connectTime != 0 && requestTime != 0 && responseTime != 0;
+    }
+
+    /**
+     * Returns the time from the request start to the response end as the sum of the connect,
+     * request and response phases, or 0 when any of them was not measured, so that a partial
+     * sum is never mistaken for the real duration. Unlike costTime it leaves out totalTime.
+     */
+    public long getNetworkTime() {
+        if (!isComplete()) {
+            return 0;
+        }
+        return connectTime + requestTime + responseTime;
+    }
 }
